The staff attendance PDF promises that the progress dialog is always dismissed, but only checked I/O failures and a missing PDF viewer are handled. iText reports many write and font problems as unchecked exceptions. When one of those happens mid-report, the exception escapes the background task, the dialog stays on screen and a half-written file is left in the PDF folder. Any failure while building the report should instead dismiss the dialog and show the usual "something went wrong" toast. It should also leave no broken file behind. A finished report must never be deleted.

Today the writing step sits in one try with two catches. The IOException branch dismisses the dialog, shows the generic error toast and closes the document if one was created. The ActivityNotFoundException branch covers the case where `FileUtils.openFile` finds no viewer. Anything else thrown between `createReceiptPdf` and `openFile` is not caught. Most iText layout and writer failures are probably unchecked exceptions. A cell built from an unexpected value would be one case, and so would a font problem surfacing at render time. Any of these escapes `run()` with the dialog still showing. That breaks the class comment's claim that the dialog is dismissed in every case. The task is started from a button handler, so the user would be left with a dialog that never goes away.

The IOException branch has a smaller problem of the same kind. It calls `document.close()` on a document whose writing has just failed. If the failure came from `addCenteredText`, for example a font that cannot be loaded, nothing has been laid out yet. iText probably refuses to close an empty document and throws an unchecked exception of its own. That exception escapes from inside the catch block. In both paths the partly written file stays at `pdfPath` under the month's name, where it looks like a real report.

I want one failure path for both kinds of exception. It dismisses the dialog, shows `error_something_went_wrong`, closes the document if it is still open, and deletes the file unless the report was completed. The close inside that path is wrapped so that a second failure from a broken writer is ignored. The file is deleted straight afterwards either way, so nothing is lost by ignoring it. I put this in a small private method instead of copying the block into a third catch. That way the IOException and RuntimeException branches cannot drift apart.

A RuntimeException catch also sees what `openFile` throws. ActivityNotFoundException is itself a RuntimeException, so it keeps its own branch placed before the general one. It keeps its specific toast and never touches the file. Other unchecked failures can also come after the document has been closed, for instance from the file-sharing step. In that case the PDF on disk is complete and must stay. So I keep a `complete` flag. It starts false before the try and is set right after `document.close()` succeeds. The failure path closes and deletes only while the flag is false. Declaring the flag next to `document`, outside the try, lets both catch branches read it.

I considered catching iText's own exception type only. But the layout calls and the cell helpers used here may throw other unchecked types, such as a NullPointerException from a null staff name. The promise being repaired is about every failure. A narrow catch would leave the same stuck dialog for those cases. Catching RuntimeException at this level is the smallest change that actually keeps that promise.

Here is a font that fails to load in the first `addCenteredText`. Today the dialog is dismissed and the toast shown, then `document.close()` probably throws on the empty document. The crash comes from the catch block, and a broken `myProject-Staff Attendance-<month>.pdf` stays in the folder. With the change, the dialog is dismissed and the toast shown. The failing close is swallowed and the file is deleted. Now take an unchecked exception while adding a staff row's cells. Today it escapes, the dialog keeps spinning and the file is left half written. With the change, that case behaves exactly like the font failure.

The success path is unchanged. The table is added, the document closed, the dialog dismissed and the file opened. A missing viewer still shows `error_open_pdf_file` and keeps the finished file. The early return for a missing company or empty staff list is untouched. The comment on `document` mentions only the IOException branch, so it needs rewording. The class comment gains a sentence saying a run that fails before the document is closed leaves no half-written file behind.

A test should cover four cases. First, force an unchecked exception during table building and check that the dialog is dismissed, the generic toast appears and no file exists at the month's path. Second, force an IOException from the font step and check the same outcome with no exception escaping. Third, make `openFile` throw ActivityNotFoundException and check that the PDF remains with the viewer-specific toast. Fourth, make it throw some other unchecked exception after a successful close and check that the file is still kept.

@@ -37,7 +37,8 @@
 /**
  * The staff list's PDF: one row per staff member of the current company with this month's days
  * by status, overtime hours and amount earned (counted as in the attendance report), then opens
- * it. The progress dialog is dismissed in every case.
+ * it. The progress dialog is dismissed in every case, and a run that fails before the document is
+ * closed leaves no half-written file behind.
  */
 public final class StaffReportTask implements Runnable {
     public final Activity activity;
@@ -70,8 +71,10 @@
         // The name carries the month caption, so a second run in the same month writes to the same
         // path.
         String pdfPath = FileUtils.getPdfDirectory(activity) + "myProject-Staff Attendance-" + monthText + ".pdf";
-        // Declared outside the try so the IOException branch can close a partly written document.
+        // Declared outside the try so the failure branches can close a partly written document.
         Document document = null;
+        // Set once the document is closed, so a failure after that point keeps the finished file.
+        boolean complete = false;
         try {
             document = PdfReceipt.createReceiptPdf(activity, pdfPath);
             PdfReceipt.addCenteredText(document, "Staff Attendance Report", 12.0F, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf");
@@ -113,17 +116,38 @@
             document.add(table);
             // Closed before opening so the viewer gets a complete file.
             document.close();
+            complete = true;
             UiHelper.dismissOnUiThread(activity, dialog);
             FileUtils.openFile(activity, new File(pdfPath));
         } catch (IOException e) {
-            UiHelper.dismissOnUiThread(activity, dialog);
-            UiHelper.showToastOnUiThread(activity, activity.getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT);
-            if (document != null) {
-                document.close();
-            }
+            failed(document, complete, pdfPath);
         } catch (ActivityNotFoundException e) {
             UiHelper.dismissOnUiThread(activity, dialog);
             UiHelper.showToastOnUiThread(activity, activity.getResources().getString(R.string.error_open_pdf_file), Toast.LENGTH_SHORT);
+        } catch (RuntimeException e) {
+            // iText reports many write and layout failures as unchecked exceptions; without this
+            // branch they would leave the progress dialog showing and the half-written file on disk.
+            failed(document, complete, pdfPath);
         }
     }
+
+    /**
+     * Ends a run that could not finish: dismisses the dialog, shows the generic error toast, and
+     * unless the document was already closed, closes it and deletes the partly written file.
+     */
+    private void failed(Document document, boolean complete, String pdfPath) {
+        UiHelper.dismissOnUiThread(activity, dialog);
+        UiHelper.showToastOnUiThread(activity, activity.getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT);
+        if (complete) {
+            return;
+        }
+        if (document != null) {
+            try {
+                document.close();
+            } catch (RuntimeException closeFailure) {
+                // The writer has already failed; the file is deleted below either way.
+            }
+        }
+        new File(pdfPath).delete();
+    }
 }
